On the search home settings screen, the search hint switch and the local retrieval switch are evaluated once, when the screen is created. If the hint configuration arrives, the NLP service becomes available, or the retrieval permission changes while the screen is paused, the user returns to a switch that is wrongly hidden, wrongly shown or wrongly ticked. Only hot news is re-evaluated on return. Both switches should match current conditions whenever the user comes back, and the AI section header should appear or disappear with its contents. The conditions themselves, and what the screen shows when first opened, must stay the same.

The screen decides a lot in onCreatePreferences and very little afterwards. The hint switch gets its visibility there from "hint_config_got" and the hint switch value. The local retrieval switch gets its visibility there from a remote switch value and two NlpManager checks, and its tick from a permission and a stored setting. onResume recomputes only hot news, so every other answer is as old as the fragment instance.

That is a bug because these inputs can change during the life of the fragment. The name "hint_config_got" and its default of false suggest a flag that turns true once some configuration has been received, probably in the background. The NLP service can be enabled after the screen opens. The retrieval permission is something a user may well leave the screen to grant or withdraw. In each case, returning runs onResume, which does not look at either switch.

A concrete hint case: at creation "hint_config_got" is false and getSearchHintSwitch() returns 2, so showHint is false and the entry is hidden. The user goes elsewhere, the flag becomes true, and the user returns. Under the present lines the entry stays hidden until the fragment is rebuilt. Under the new lines onResume evaluates true && 2 == 2 and the entry appears. If the switch value is 1 instead, the result is false both times and the entry stays hidden.

For the retrieval tick, suppose the permission is off at creation and "local_rag_setting_switch" has never been stored, so its default of true applies. The expression is false && true, and the box starts unticked. After the permission is granted during a pause, the same expression gives true && true, yet the present code never asks again and the box still reads as off. With the refresh it is ticked on return. The opposite direction matters as much: if the permission is withdrawn, a ticked box claims a feature that is not allowed to run, and now it clears.

There is a second way for the tick to be wrong. When the user turns retrieval on without permission, onPreferenceChange shows a confirmation dialog and does not store the setting, but the framework is still allowed to tick the box. Reading the permission and the stored setting again on resume corrects that leftover tick. It does not correct it while the dialog is merely open or has just been declined, because a dialog over the same activity does not normally cause a resume. I am limiting this change to the return to the screen, since a different answer from the change listener would depend on what the dialog's callback does, and that has to be checked first.

The category header has to move together with the retrieval switch. Its visibility is derived from three children, so refreshing one child alone could leave it behind. Say the remote switch value is 2, the NLP version check passes, the service is disabled, and AI answer and image search are both hidden. The header is then hidden at creation. If the service is enabled later and only aiRagPref is made visible, the switch still sits inside a hidden category and the user sees nothing. Recomputing the header right after its child avoids that, and also hides an empty header in the reverse case.

I prefer two small private functions, called from both onCreatePreferences and onResume, to copying the expressions into onResume. Hot news already has its test written out in both places, and repeating that for conditions this long invites the two copies to drift apart. Moving everything to onResume alone would also work in principle, but the creation call gives the right layout before the first resume. The cost is that the first opening evaluates the conditions twice, which is only a few preference reads and manager checks.

The position of the creation call matters. refreshLocalRetrieval reads the visibility of aiAnswerPref and imageSearchPref, so it runs after those two are assigned, exactly where the category is computed today. The tick is therefore set slightly earlier in onCreatePreferences than before, but from the same expression, so the first display is unchanged.

On resume, the box is assigned while the fragment is probably already registered as its change listener. That is safe with the androidx preference classes: assigning isChecked updates the state and redraws the row, and the change listener is consulted only when the user clicks. So a refresh neither opens the dialog nor writes the retrieval setting through onPreferenceChange.

I leave the AI answer switch out deliberately. The keyboard drop-down builds its options at creation from the same flag, so refreshing the switch alone could make the two disagree, and replacing the options of a live drop-down needs its own care over the selected position. Image search and the survey entry also keep their creation-time visibility: image search depends on a single feature flag and the survey entry on whether a link exists, and neither involves a permission or a device service.

Missing preferences remain harmless. The safe call on searchHintPref skips the whole assignment when the key is absent, as the null check does now, and aiRagPref and the category keep their existing guards. OtherSettingsActivity and SettingsActivity both create the fragment with the no-argument constructor, which does not change. The storage keys and defaults stay as they are, so saved settings keep their meaning.

A test should create the fragment with "hint_config_got" false and the hint switch at 2, move it to paused, set the flag, resume, and expect the hint entry to be visible. A second should flip the permission in both directions across a pause and check the tick, with the stored setting at true and at false. A third should make retrieval the only available AI feature, enable the service during the pause, and expect both the switch and the category to appear, then disable it and expect both to go. It is also worth asserting that a resume with unchanged inputs changes nothing and sends no "local_rag_setting_click" report.

@@ -5,8 +5,8 @@
  * visible, sets checked states and drop-down entries, and registers this fragment as the click and
  * change listener last. Clicks then reach onPreferenceClick, which opens other screens, a deep
  * link or a loading dialog. Changes reach onPreferenceChange, which maps each preference key to
- * its storage key in SearchPrefs. onResume refreshes hot news visibility, and onDestroy clears
- * dialogs that AppSearchUtils holds statically.
+ * its storage key in SearchPrefs. onResume refreshes hot news, the hint switch and the local
+ * retrieval switch, and onDestroy clears dialogs that AppSearchUtils holds statically.
  */
 package app.search.settings
 
@@ -145,16 +145,7 @@
         this.aboutPref = findPreference("home_other_about")
         this.userSurveyPref = findPreference("home_other_user_survey")
         this.searchBoxLocationPref = findPreference("real_searchbox_location")
-        // The hint switch shows only when both "hint_config_got" is true and the hint switch value
-        // is exactly 2; for example a switch value of 1 hides it even after the config arrives.
-        if (searchHintPref != null) {
-            val showHint =
-                (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getBoolean("hint_config_got", false) &&
-                        SearchPrefs.getSearchHintSwitch() == 2
-
-            searchHintPref!!.isVisible = showHint
-
-        }
+        refreshSearchHintVisibility()
         // Shortcuts and recommended apps are mutually exclusive: a supported device shows
         // recommended apps and hides shortcuts, and any other device does the reverse.
         if (shortcutsPref != null) {
@@ -193,20 +184,10 @@
         // Without a survey link the survey entry is hidden entirely, since a click on it would
         // have no link to open.
         this.userSurveyPref?.isVisible = hasSurveyLink
-        // Local retrieval needs all three conditions: the remote switch value equals 2, the NLP
-        // service is enabled and its version check passes.
-        this.aiRagPref?.isVisible = SearchPrefs.getLocalRagSwitch() == 2 && NlpManager.instance.isEnabled()
-                && NlpManager.instance.isAicrVersionSatisfied()
         this.aiAnswerPref?.isVisible = SearchPrefs.isAiAnswerFunctionEnabled()
         this.imageSearchPref?.isVisible = SearchPrefs.isPictureSearchEnabled()
-        val aiCategory =
-            findPreference("category_ai_service") as PreferenceCategory?
-        if (aiCategory != null) {
-            // The AI category hides itself when none of its three children is visible, so no empty
-            // header is left on screen.
-            aiCategory.isVisible = aiRagPref?.isVisible == true || aiAnswerPref?.isVisible == true ||
-                    imageSearchPref?.isVisible == true
-        }
+        // Runs after the two lines above, because the AI category depends on their result.
+        refreshLocalRetrieval()
 
         // Defaults differ by switch: history starts off, while the hint switch starts on when
         // nothing is stored yet.
@@ -234,15 +215,6 @@
         recommendAppsPref?.run {
             isChecked = (SearchPrefs.isHomeRecommendAppsOpen())
 
-        }
-        // The retrieval box shows checked only if the permission is already granted and the stored
-        // setting (default true) is on; without permission it always starts unchecked.
-        this.aiRagPref?.run {
-            isChecked =
-                SearchPrefs.isLocalRagPermissionOn() && SearchPrefs.getSwitch(
-                    "local_rag_setting_switch",
-                    true
-                )
         }
         this.aiAnswerPref?.run {
             isChecked = (SearchPrefs.isAiAnswerSwitchOn())
@@ -331,11 +303,51 @@
     }
 
     /**
-     * Hot news visibility is checked again here, so a change to the visible channels made while
-     * the fragment was paused shows when the user returns.
+     * The hint switch shows only when both "hint_config_got" is true and the hint switch value is
+     * exactly 2; for example a switch value of 1 hides it even after the config arrives.
+     */
+    private fun refreshSearchHintVisibility() {
+        searchHintPref?.isVisible =
+            (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getBoolean("hint_config_got", false) &&
+                    SearchPrefs.getSearchHintSwitch() == 2
+    }
+
+    /**
+     * Updates the local retrieval switch and the AI category around it. The AI answer switch keeps
+     * its visibility from onCreatePreferences, because the keyboard drop-down entries are built
+     * there from the same flag.
+     */
+    private fun refreshLocalRetrieval() {
+        // Local retrieval needs all three conditions: the remote switch value equals 2, the NLP
+        // service is enabled and its version check passes.
+        this.aiRagPref?.isVisible = SearchPrefs.getLocalRagSwitch() == 2 && NlpManager.instance.isEnabled()
+                && NlpManager.instance.isAicrVersionSatisfied()
+        // The retrieval box shows checked only if the permission is granted and the stored setting
+        // (default true) is on. This also clears a tick left by onPreferenceChange, which lets the
+        // box be ticked while it only shows the permission dialog.
+        this.aiRagPref?.run {
+            isChecked =
+                SearchPrefs.isLocalRagPermissionOn() && SearchPrefs.getSwitch(
+                    "local_rag_setting_switch",
+                    true
+                )
+        }
+        // The AI category hides itself when none of its three children is visible, so no empty
+        // header is left on screen.
+        val aiCategory =
+            findPreference("category_ai_service") as PreferenceCategory?
+        aiCategory?.isVisible = aiRagPref?.isVisible == true || aiAnswerPref?.isVisible == true ||
+                imageSearchPref?.isVisible == true
+    }
+
+    /**
+     * Hot news, the hint switch and the local retrieval switch are checked again here, so a change
+     * to their conditions made while the fragment was paused shows when the user returns.
      */
     override fun onResume() {
         super.onResume()
+        refreshSearchHintVisibility()
+        refreshLocalRetrieval()
         val channels = NewsChannelManager.getVisibleChannels()
         if (this.hotNewsPref != null) {
             hotNewsPref?.isVisible = if (channels ==
